The sales line adapter works out each line's amount only while drawing its row, then throws the number away. A screen that wants to show how many lines are ticked and what they add up to has to walk the records itself and repeat the quantity times price sum, which can drift from what the rows show. Let the adapter report the number of ticked lines and their combined amount, as a positive figure, covering lines scrolled out of view as well. What each row displays must stay exactly as it is today.

In the adapter, the line amount exists today only as a local value in the bind code. That code parses mode as the quantity, parses owner as the unit price, multiplies them into parseDouble2 and hands the result to the amount text. Nothing keeps the number afterwards, and the only summary the adapter gives about its list is getItemCount, which returns the full size whatever is ticked. So a screen that wants a running figure for the ticked lines has to know that mode is a quantity and owner a price, and multiply them itself.

The data for a summary is already in the records. LineCheckListener writes the check box state into dirty and copies the quantity field's text into mode on the same record, through the public items list. That makes the list the right source. Reading the views instead would only cover rows that happen to be on screen, and it would mean parsing a formatted string with a sign and a currency symbol back into a number.

I add two public methods next to getItemCount, one for the count of ticked lines and one for their total. Both walk the list when called. I considered keeping a running total in a field, but items is public and the listener changes dirty and mode on the records directly, so a stored figure would go stale unless every such write also updated it. A walk over a list of order lines is cheap and is always right for the records as they stand.

The multiplication should live in one place, otherwise the total and the rows could come to disagree. I move it into a small private helper that takes a record, and the bind code calls it too. The helper parses mode first and owner second and multiplies in the same order as now, so a bad value fails at the same step with the same exception, and the row gets the same double as before. The local that held the result gets a plainer name, so the line that sets the amount text changes with it.

Take three records: mode "3" with owner "2.5" and ticked, mode "1" with owner "4" and ticked, mode "2" with owner "10" and not ticked. At present the bind code computes 7.5, 4.0 and 20.0, one row at a time, and getItemCount gives 3; no call gives the ticked figures. With the new methods the count is 2 and the total is 11.5, while each row still receives 7.5, 4.0 and 20.0. With nothing ticked, or with an empty list, the answers are 0 and 0.0.

The sign needs a decision. The rows put a minus in front of the amount, but that is text placed in the StringBuilder, and the number behind it is not negated. I return the total in the same unsigned form and say so in the method's comment, so a screen can choose its own sign and formatting. Returning a negated number would hide a display choice inside a sum.

Bad text is the other edge. The listener can store whatever the quantity field holds, so mode may be blank, and parseDouble throws on that. The bind code already throws for such a record, and I let the total do the same, with a comment that warns of it. Counting the line as zero would quietly show too small a sum. Unticked lines are skipped before parsing, so a bad quantity there does not affect the total, and the count never parses anything.

A test should pin the three-record example, the empty list, and a list where an unticked record has a blank mode. It should also flip dirty and change mode on a record between two calls and expect the second answer to follow. The comment on items gets a mention of the new readers, since it tells people who depends on that shared list.

@@ -40,8 +40,8 @@
 
     public Context context;
     /**
-     * Holds the list passed to the constructor, not a copy; getItemCount and every bind read it
-     * directly.
+     * Holds the list passed to the constructor, not a copy; getItemCount, the selection summary
+     * methods and every bind read it directly.
      */
     public List<SerialRecord> items;
 
@@ -90,6 +90,43 @@
         return this.items.size();
     }
 
+    /**
+     * Number of ticked lines. Read from the records' dirty flags, not from the views, so lines
+     * scrolled out of view count too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SerialRecord item : this.items) {
+            if (item.dirty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the ticked lines' amounts, without the minus sign that the rows put in front. Throws
+     * NumberFormatException, as a bind does, when a ticked line's mode or owner is not numeric.
+     */
+    public double getSelectedTotal() {
+        double total = 0.0;
+        for (SerialRecord item : this.items) {
+            if (item.dirty) {
+                total += lineAmount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity comes from mode and unit price from owner; both must be numeric text or parseDouble
+     * throws. Example: mode "3" and owner "2.5" give an amount of 7.5.
+     */
+    private static double lineAmount(SerialRecord item) {
+        double quantity = Double.parseDouble(item.mode);
+        return Double.parseDouble(item.owner) * quantity;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Inflates with a null parent, so the root layout's size params from the XML are not
@@ -149,11 +186,8 @@
             androidx.activity.ScreenUtils.loadDrawable(this.context, R.drawable.image_placeholder, imageView);
         }
 
-        // Quantity comes from mode and unit price from owner; both must be numeric text or
-        // parseDouble throws and the bind fails. Example: mode "3" and owner "2.5" give an amount
-        // of 7.5.
-        double parseDouble = Double.parseDouble(this.items.get(i).mode);
-        double parseDouble2 = Double.parseDouble(this.items.get(i).owner) * parseDouble;
+        // Same calculation as the selected total; the bind fails if mode or owner is not numeric.
+        double amount = lineAmount(this.items.get(i));
 
         // The owner text is parsed and printed back as a double, so "2.50" shows as "2.5" and "3"
         // shows as "3.0".
@@ -162,7 +196,7 @@
         // The amount text starts with a minus sign, followed by the currency symbol and the line
         // total.
         StringBuilder sb = new StringBuilder("-");
-        holder.amountText.setText(androidx.activity.ScreenUtils.rawAmountText(sb, Activity_OrdersHistory.currencySymbol, parseDouble2));
+        holder.amountText.setText(androidx.activity.ScreenUtils.rawAmountText(sb, Activity_OrdersHistory.currencySymbol, amount));
 
         // Appends extraA to kind only when it holds a real value; empty or the text "null" shows
         // kind alone.
